A label option answered wrongly always shakes, even when the user has turned animations off in the system settings. People often switch them off because movement on screen makes them unwell or distracts them, and the quiz ignores that choice. With animations off, a wrong label should stay still, keep its wrong colors long enough to be noticed, and then be reported for reset with the same item and position as today. The report must come a moment later, never during the bind itself. With animations on, nothing should change, and screens that use these rows should need no changes.

When a row is bound and its item is in the WRONG state, onBindViewHolder calls shakeWrongAttempts straight away. The only condition is the state of the item. Nothing on that path asks whether the user wants movement on screen, so the card shakes for everybody.

The platform does not solve this for us. The accessibility switch that removes animations sets the animator duration scale to 0, and property animators follow that scale. The shake is started with startAnimation, which belongs to the older view animation system, and that system does not read the scale. Anyone who has asked for no motion therefore still gets it here, at the moment they answer wrongly. The check has to be made by the code that starts the animation.

I can't simply skip the shake, because it does two jobs. It shows the mistake, and its end is what triggers the emission on resetLabelTextState, which lets a subscriber put the option back. If the call were just left out when animations are off, nothing would be emitted and the label would probably stay in its wrong colors. So the still variant needs its own ending, and it has to produce the same pair of item and bind position.

The simplest ending would be to emit at once from the bind, but I reject that for two reasons. First, the wrong color would hardly be seen, since the reset would follow almost immediately, and without the shake the color is the only sign left. Second, a subscriber probably answers by changing the adapter, and RecyclerView does not accept such changes while it is computing a layout, which is when binds usually happen. A delayed emission avoids both problems: the color stays up for a while, and the signal arrives after the bind has returned.

For the delay I use postDelayed on the card with a fixed 600 ms. I considered loading the shake resource just to ask for its duration, so that both paths would last equally long. That ties the still variant to an animation it never plays, and a length that suits a movement is not necessarily right for a color that has to be noticed by itself. A named constant is easier to read and to tune. 600 ms is my judgement of long enough to register and short enough not to hold up the next attempt, so it deserves a look on a device.

The setting comes from Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when it has never been set. ValueAnimator has a ready-made query for the same thing, but it needs a newer API level, and I would have to check the minimum the app supports before relying on it. Reading the setting works further back and takes one call. Only a value of exactly 0 counts as off. A scale of 0.5 or 2 means the user wants animations at another speed, and those users keep the shake exactly as it plays now.

Two inputs show the difference. Take a WRONG item bound at position 2 with the scale at 0. Under the present lines the card shakes, and the pair of that item and 2 goes out when the shake ends. Under the new lines areAnimationsEnabled returns false, the card doesn't move, and the same pair goes out after 600 ms. Take the same item with the scale at 1, or with no value stored: areAnimationsEnabled returns true, shakeWrongAttempts runs with the same three arguments as before, and the result is what it is today. An item that is SELECTED reaches neither path in either version.

The setting is read on every bind of a wrong item and not once when the presenter is created. The user can leave the quiz, flip the switch and come back to the same screen, and the next wrong answer should respect it. The cost is one settings lookup per wrong answer, which is negligible next to binding a row. A shake that is already running when the switch changes is left to finish.

Rebinding needs some care. Today, binding a wrong item again before it is reset starts another shake and gives another emission, and the comment in the bind says so. The hold behaves the same way: two binds give two emissions, each 600 ms after its own bind. I keep that parity on purpose, because removing duplicates would change what subscribers receive and is a separate question. The pending emission also survives the holder being bound to a different item. It carries the item and position captured earlier, so the right option is still reported, and cancelling it there could leave that option stuck as wrong.

The constructor stays as it is. LabelView builds the presenter with only the resource helper, and it gets the new behavior without any change. What a subscriber can notice is limited to users with animations off: the emission comes after the hold and no longer after a shake. If a screen closes during the hold, the emission may still happen, so it is worth checking that the subscription is disposed with the view.

Several comments describe a world with only shakes: the summary at the top, the description of resetLabelTextState, and the note above the wrong-state check. All of them have to mention the hold, or they become false. I also put the choice between the two variants in a small function of its own, so that onBindViewHolder keeps a single call for a wrong item.

Tests should bind a WRONG item with the scale at 0 and check that the card has no animation, that nothing is emitted during the bind, and that exactly one pair with the right item and position arrives once 600 ms have passed. A second test with the scale at 1 should see the animation start. A third with 0.5 guards the comparison with zero, and a rebind during the hold should give two emissions.

@@ -1,11 +1,15 @@
 /*
  * Draws text label-quiz options in every state except CORRECT as RecyclerView rows. On each bind,
  * the card background and text color come from the item state, and the margins depend on whether
- * the item is a question. A WRONG item plays a shake animation. When the shake ends, the item and
- * its bind position are emitted on resetLabelTextState, so a subscriber can reset that option.
+ * the item is a question. A WRONG item plays a shake animation, or only keeps its colors for a
+ * short hold if the user has turned animations off in the system settings. When the shake or the
+ * hold ends, the item and its bind position are emitted on resetLabelTextState, so a subscriber
+ * can reset that option.
  */
 package com.caltavik.android.modules.content.quiz.label.text
 
+import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -28,8 +32,9 @@
 class LabelTextPresenter(val resourceHelper: ResourceHelper) : AdapterRowPresenter<String, LabelItem>() {
 
     /**
-     * As a PublishSubject it has no replay, so a subscriber only gets the shakes that finish after
-     * it subscribes. Each emission pairs the item with the position it was bound at.
+     * As a PublishSubject it has no replay, so a subscriber only gets the shakes and holds that
+     * finish after it subscribes. Each emission pairs the item with the position it was bound at.
+     * Nothing is emitted during the bind itself.
      */
     val resetLabelTextState: PublishSubject<Pair<LabelItem, Int>> =
             PublishSubject.create()
@@ -68,10 +73,10 @@
             }
         }))
 
-        // Every bind of a WRONG item starts a new shake. Binding it again before the state is
-        // reset gives one more animation and one more emission.
+        // Every bind of a WRONG item starts a new shake or hold. Binding it again before the state
+        // is reset gives one more of them and one more emission.
         if (item.state == QuizOptionState.WRONG) {
-            shakeWrongAttempts(cardView, item, position)
+            showWrongAttempt(cardView, item, position)
         }
 
         val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
@@ -127,8 +132,50 @@
     }
 
     /**
+     * Picks how a wrong attempt is shown. The system setting is read each time, so a change made
+     * while the quiz is open applies from the next wrong attempt on.
+     */
+    private fun showWrongAttempt(cardView: CardView, labelItem: LabelItem, position: Int) {
+        if (areAnimationsEnabled(cardView.context)) {
+            shakeWrongAttempts(cardView, labelItem, position)
+        } else {
+            holdWrongAttempt(cardView, labelItem, position)
+        }
+    }
+
+    /**
+     * Stands in for the shake when animations are off. The card stays still in its WRONG colors,
+     * and the reset is emitted after WRONG_HOLD_MILLIS. The emission is not cancelled when the
+     * holder is bound to another item, because the labelItem captured here still needs its reset.
+     */
+    private fun holdWrongAttempt(cardView: CardView, labelItem: LabelItem, position: Int) {
+        cardView.postDelayed({
+            resetLabelTextState.onNext(Pair(labelItem, position))
+        }, WRONG_HOLD_MILLIS)
+    }
+
+    /**
+     * Removing animations in the accessibility settings sets this scale to 0. View animations such
+     * as R.anim.shake do not follow the scale by themselves, so it is checked here. Any other
+     * value only changes the speed of animators and counts as enabled.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
      * onCreateViewHolder inflates this layout for every holder.
      */
     private val layout: Int
         get() = R.layout.label_option
+
+    companion object {
+        /**
+         * How long a WRONG card stands still before its reset is emitted when animations are off.
+         * The color is the only sign of the mistake then, so it has to stay long enough to be seen.
+         */
+        private const val WRONG_HOLD_MILLIS = 600L
+    }
 }
